When the confirmation digits don't match the first-step password, the screen only shows a toast. The wrong digits stay in the boxes, so the user has to delete them one by one before retyping. A mismatch should shake the input like a too-short entry does and leave it empty for a fresh attempt.

The confirm button handles two rejection cases. If the input is shorter than six characters, it shakes the input with AnimUtils.INSTANCE.shakeAnimation(4) and shows a toast. If the input is long enough but differs from the password passed in from the first step, it only shows the mismatch toast. In that second case the typed digits stay in place. The keyboard listener only offers deleteLast and append, so to try again the user has to tap delete once per digit. The second case also gives none of the visual feedback the first case gives.

I want the mismatch case to behave like a real rejection: shake the input, show the same toast as today, then empty the input. The input view is only used here through deleteLast, append, getInputText and startAnimation, so I build the clearing from those calls rather than assume the widget has its own clear method. A private helper reads the current length once and calls deleteLast that many times. Counting first, instead of looping until the text is empty, means the loop always ends even if deleteLast behaves unexpectedly on an empty field.

Take "123456" typed against a first-step "123457". Today the mismatch toast appears and "123456" stays in the boxes. With the change, the same toast appears, the input shakes, and all six characters are deleted, so the next keypress starts a new six-digit entry. A correct "123457" still goes straight to submitPassword and the request is built as before. A five-character "12345" still takes the short-input branch and is not cleared, which matches today's behaviour there. Server failures in onPasswordSetResult are unchanged: the password has already been confirmed, so retrying with the same digits is fine.

Nothing outside the class changes and no request data changes. The comment describing the mismatch example has to mention the shake and the clearing. A test should open the activity with a first-step password, type a different six-digit value, press confirm, and check that getInputText is empty afterwards and that no set-password request was sent.

@@ -103,6 +103,18 @@
 
     public static void submitPassword(SetPayPasswordConfirmActivity activity) {
         activity.requestSetPassword();
+    }
+
+    /**
+     * Empties the confirmation input after a mismatch so the user can retype from scratch. The
+     * length is read once so the loop always ends.
+     */
+    private void clearPasswordInput() {
+        PayPasswordInputView input = getPasswordInput(this);
+        int remaining = input.getInputText().length();
+        while (remaining-- > 0) {
+            input.deleteLast();
+        }
     }
 
     private void bindListeners() {
@@ -132,10 +144,12 @@
                                                          } else {
                                                              // With six or more characters, the text must equal
                                                              // the first-step password exactly. For example,
-                                                             // "123456" against "123457" shows the mismatch toast
-                                                             // and sends nothing.
+                                                             // "123456" against "123457" shows the mismatch toast,
+                                                             // shakes and clears the input, and sends nothing.
                                                              if (!getPassword(SetPayPasswordConfirmActivity.this).equals(getPasswordInput(SetPayPasswordConfirmActivity.this).getInputText())) {
+                                                                 getPasswordInput(SetPayPasswordConfirmActivity.this).startAnimation(AnimUtils.INSTANCE.shakeAnimation(4));
                                                                  ToastKt.showToast(SetPayPasswordConfirmActivity.this, "请确认两次输入的6位支付密码为相同数字");
+                                                                 clearPasswordInput();
                                                              } else {
                                                                  submitPassword(SetPayPasswordConfirmActivity.this);
                                                              }
